Someone about to send a volume-set-snaplock-attrs request cannot ask the request what it will actually change. The five optional inputs have to be checked one by one, and the API names repeated by hand, just to show a confirmation or notice that nothing but the volume was filled in.

Let a request report which optional inputs it supplies, under their API input names and with their values, whether it supplies any at all, and which of them differ from another request. The volume only names the target and should not count. What is sent must stay the same.

The request is a set of independent optional inputs. Each of the five setters I care about carries an @Input name, a @Type and @Optional, and each optional value can be absent. That is a good shape for sending, but the object has no view of itself as a set of changes. It can say what one property holds, not which properties are in play.

That gap matters for this particular call because its whole meaning lies in which inputs are filled. A request with only a volume names a target and asks for nothing, while one with a minimum and a maximum retention period asks for two things. Before changing retention settings, a caller reasonably wants to show the operator exactly that set, or to stop if it is empty.

Today the caller has to write that inspection outside the class, with one null test per property and a second copy of names such as "default-retention-period". The cause is that those names exist only as literals inside the annotations. A copy kept elsewhere can be misspelled, or can miss an input added later, and the compiler has no reason to complain about either.

So I want the class itself to answer, with suppliedAttributes returning a map from API input name to value. The names become private constants which the @Input annotations and the new method both use. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument and yields the same annotation value as the literal does now. Whatever reads those annotations sees "autocommit-period" and the other four exactly as before.

I could instead read the names back through reflection on the setters, which would avoid the constants. That depends on the annotations being kept at run time and on matching setters to fields, which is a lot of machinery for five known values. Plain constants and five explicit calls are easier to read, and a mistake in them shows up in a simple test.

The values stay as they are held: String for the four periods and Boolean for the append mode flag. That makes the map a Map<String, Object>. Turning everything into text would be slightly handier for display, but it would erase the type of the flag, and a caller that wants text can convert it easily. It also matches the existing comment that periods are kept as strings, with no parsing in this class.

The rule for being supplied is simply not null. False therefore counts, because switching append mode off is a real instruction and quite different from leaving the flag out. An empty string also counts; it is probably a mistake by the caller, but hiding it from the report would make the report disagree with what the object holds. Volume is left out deliberately, since it says where the change goes rather than what changes.

Take a request with volume "vol1", autocommit period "10days" and the append mode flag set to false. At present there is no single question to ask it; the caller must inspect each property. With the new method the map holds "autocommit-period" mapped to "10days" and "is-volume-append-mode-enabled" mapped to Boolean.FALSE, in that order, and hasSuppliedAttributes is true. With only "vol1" set, the map is empty and hasSuppliedAttributes is false.

The comparison covers the case where a caller has two requests, perhaps an earlier one and a revised one, and wants only what is new. suppliedAttributesDifferingFrom starts from the inputs this request supplies and removes every name and value pair the other also supplies. If the other request holds "10days" for the autocommit period and nothing for the flag, the example above leaves just the flag entry. The operation has a direction: something only the other request supplies is not reported, because this request says nothing about it.

That comparison works on equal values, not equal durations. "12months" and "1years" would be reported as different even if the server were to treat them alike. Deciding otherwise would need a parser for the period types, which the class explicitly does not have, and a wrong guess there would hide a real change. Reporting a harmless difference is the safer mistake, so I state this in the comment on the method.

I use a LinkedHashMap so the order is fixed: autocommit period, default retention period, append mode flag, maximum, then minimum. A confirmation text built from the map is then stable from run to run. Both maps are wrapped as unmodifiable, because a writable one would suggest that putting an entry in it alters the request. Each call builds a fresh map, so a result already taken does not follow later setter calls.

The method names avoid the get and is prefixes on purpose. The surrounding framework probably works from the annotated setters, but other code may discover properties by bean naming, and a getter for a derived map could then appear as an extra property. None of the new methods carries an @Input annotation either, so they describe the request without becoming part of it. I also write the type arguments out in full rather than assume a language level that allows the shorter form.

Existing use should not notice any of this. VolumeSetSnaplockAttrsResponse names the request only as a type argument of APIResponse, and that keeps compiling because the class name and its interfaces are untouched. No instance field is added, so the equality comment about all six inputs remains correct, and the new constants are static and take no part in the serialized state. The serialVersionUID stays at 1L.

A test should pin the full map for a request with all five optional inputs set, including key spelling and order, since that is what guards the constants against a swap. It should also cover the volume-only request, the flag set to false, an attempt to write to the returned map, and the comparison in both directions between two requests that overlap in one value. Checking the @Input value of each setter against the map keys would be a useful extra, provided the annotation turns out to be retained at run time.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,17 @@
 @Status(StatusEnum.PUBLIC)
 public class VolumeSetSnaplockAttrsRequest implements APIRequest<VolumeSetSnaplockAttrsResponse>, Serializable { // volume-set-snaplock-attrs
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * API names of the optional inputs, shared by the setter annotations and suppliedAttributes
+	 * so that both always use the same spelling.
+	 */
+	private static final String AUTOCOMMIT_PERIOD_INPUT = "autocommit-period";
+	private static final String DEFAULT_RETENTION_PERIOD_INPUT = "default-retention-period";
+	private static final String VOLUME_APPEND_MODE_ENABLED_INPUT = "is-volume-append-mode-enabled";
+	private static final String MAXIMUM_RETENTION_PERIOD_INPUT = "maximum-retention-period";
+	private static final String MINIMUM_RETENTION_PERIOD_INPUT = "minimum-retention-period";
+
 	/**
 	 * Periods are kept as strings in the API's own period types, with no parsing or range check
 	 * here.
@@ -37,7 +51,7 @@
 	private String minimumRetentionPeriod;
 	private String volume;
 
-	@Input("autocommit-period")
+	@Input(AUTOCOMMIT_PERIOD_INPUT)
 	@Type("snaplock-autocommit-period")
 	@Optional
 	public void setAutocommitPeriod(final String autocommitPeriod) {
@@ -53,7 +67,7 @@
 		return this;
 	}
 
-	@Input("default-retention-period")
+	@Input(DEFAULT_RETENTION_PERIOD_INPUT)
 	@Type("snaplock-default-period")
 	@Optional
 	public void setDefaultRetentionPeriod(final String defaultRetentionPeriod) {
@@ -69,7 +83,7 @@
 		return this;
 	}
 
-	@Input("is-volume-append-mode-enabled")
+	@Input(VOLUME_APPEND_MODE_ENABLED_INPUT)
 	@Type("boolean")
 	@Optional
 	public void setVolumeAppendModeEnabled(final Boolean volumeAppendModeEnabled) {
@@ -93,7 +107,7 @@
 	 * Maximum and minimum share one period type; this class does not check that minimum stays at
 	 * or below maximum.
 	 */
-	@Input("maximum-retention-period")
+	@Input(MAXIMUM_RETENTION_PERIOD_INPUT)
 	@Type("snaplock-minmax-period")
 	@Optional
 	public void setMaximumRetentionPeriod(final String maximumRetentionPeriod) {
@@ -109,7 +123,7 @@
 		return this;
 	}
 
-	@Input("minimum-retention-period")
+	@Input(MINIMUM_RETENTION_PERIOD_INPUT)
 	@Type("snaplock-minmax-period")
 	@Optional
 	public void setMinimumRetentionPeriod(final String minimumRetentionPeriod) {
@@ -141,6 +155,53 @@
 	public VolumeSetSnaplockAttrsRequest withVolume(final String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for any change, that is, whether at least one optional
+	 * input is supplied. The volume does not count, as it only names the target.
+	 */
+	public boolean hasSuppliedAttributes() {
+		return suppliedAttributes().isEmpty() == false;
+	}
+
+	/**
+	 * The optional inputs this request supplies, keyed by API input name, always in the same
+	 * order. Inputs left null are absent, while a flag set to false is present. The volume is
+	 * never included.
+	 *
+	 * The map is read-only and does not follow later changes to this request.
+	 */
+	public Map<String, Object> suppliedAttributes() {
+		final Map<String, Object> supplied = new LinkedHashMap<String, Object>();
+		putIfSupplied(supplied, AUTOCOMMIT_PERIOD_INPUT, this.autocommitPeriod);
+		putIfSupplied(supplied, DEFAULT_RETENTION_PERIOD_INPUT, this.defaultRetentionPeriod);
+		putIfSupplied(supplied, VOLUME_APPEND_MODE_ENABLED_INPUT, this.volumeAppendModeEnabled);
+		putIfSupplied(supplied, MAXIMUM_RETENTION_PERIOD_INPUT, this.maximumRetentionPeriod);
+		putIfSupplied(supplied, MINIMUM_RETENTION_PERIOD_INPUT, this.minimumRetentionPeriod);
+		return Collections.unmodifiableMap(supplied);
+	}
+
+	/**
+	 * The part of suppliedAttributes that the other request does not supply with an equal value.
+	 * Inputs supplied only by the other request are not reported.
+	 *
+	 * Periods are compared as plain strings, so two spellings of the same length of time count
+	 * as different. The volumes of the two requests are not compared.
+	 */
+	public Map<String, Object> suppliedAttributesDifferingFrom(final VolumeSetSnaplockAttrsRequest other) {
+		final Map<String, Object> differing = new LinkedHashMap<String, Object>(suppliedAttributes());
+		differing.entrySet().removeAll(other.suppliedAttributes().entrySet());
+		return Collections.unmodifiableMap(differing);
+	}
+
+	/**
+	 * Only null means not supplied; an empty string is kept, since the request does hold it.
+	 */
+	private static void putIfSupplied(final Map<String, Object> supplied, final String inputName, final Object value) {
+		if (value != null) {
+			supplied.put(inputName, value);
+		}
 	}
 
 	/**
